The height of the cached canvas strips is hard-wired to 300 pixels and reset on every visible size change, so there is no way to pick a smaller strip for low-memory devices or a taller one for large screens. Please let callers choose the strip height, keeping 300 as the default so nothing changes for existing users. A new height should take effect at the next visible size change. Strips sitting in the reuse pool must not bring back bitmaps sized for an old height, because such a bitmap no longer matches the area it would cover.

Today the strip height lives in mBitmapAreaHeight, and the only place it gets a value is onCanvasVisibleSizeChanged, which assigns the literal 300 on every call. obtainBitmap then uses that field twice: it allocates a new bitmap (int) mBitmapAreaHeight + 8 pixels tall, and it sets the strip's rect from id * mBitmapAreaHeight to the ceiling of that plus the height. Because the literal is rewritten on every size change, a caller has no lever at all. Even a field set from outside would be overwritten the next time the visible size is reported.

I want a stored, requested height that onCanvasVisibleSizeChanged copies into mBitmapAreaHeight instead of the literal. The default is 300, so a program that never asks for anything gets the same strips it gets now. I take the height as an int rather than a float. obtainBitmap truncates the strip top with (int) y but takes the ceiling of the bottom, so a fractional height such as 250.5 would make strip 1 run from 250 to 501 and overlap strip 0. The bitmap would also be (int) 250.5 + 8 = 258 pixels tall, which no longer lines up with the rect. Whole pixels avoid all of that. A height of zero or less is rejected with an IllegalArgumentException. Zero would make every strip empty, and a negative height would turn the rect arithmetic upside down.

Another approach would be to apply the new height right away inside the setter. I do not do that. Strips that are already loaded carry rects computed with the old height, and mScreenContentRect has been grown from those rects. Switching mid-flight would make new strip ids land on boundaries that do not meet the old ones. Tying the switch to onCanvasVisibleSizeChanged matches where the value is set today, and it is the point at which callers probably rebuild their strips anyway. That rebuild still has to be checked at the call sites. Strips already loaded before the switch remain removable: removeView compares only rect edges and the 8-pixel margin, and it never recomputes them from the height.

The pool is the real catch. removeView erases a strip's bitmap and parks the BitmapIndex in the pool under key 0. obtainBitmap takes the last one out and uses its bitmap as is, and the existing comment says so: a pooled index keeps the bitmap it was created with. Once heights can change, a pooled index from the old height would carry, for example, a 308-pixel bitmap into a 200-pixel strip. Or it would carry a 208-pixel bitmap into a 300-pixel strip, and then content below row 208 of that strip would have nowhere to go. So after taking an index from the pool, obtainBitmap checks that its bitmap height equals (int) mBitmapAreaHeight + 8. On a mismatch it recycles the stale bitmap and drops the index, and the existing null path then allocates a fresh index at the right size. That path also returns null when mVisibleWidth is not positive, just as before.

I recycle under mLock. removeView holds that same lock while it erases a strip's bitmap, so freeing a pooled bitmap under it keeps the two operations from interleaving. I follow the file's style of a plain lock and unlock pair. I deliberately leave the width alone. The pool has never checked width, and the task is only about height. A pooled bitmap whose height matches is still reused exactly as today, and only its rect follows the current content width. If the pooled index has no bitmap at all, I leave it to the existing behaviour and do not touch it.

Two examples. With no call to the setter, onCanvasVisibleSizeChanged sets mBitmapAreaHeight to 300, just as now. obtainBitmap(2) gives a rect from 600 to 900, mScreenContentRect grows to a bottom of 908, and a pooled index with a 308-pixel bitmap passes the check and is reused unchanged. If the caller asks for 200 and a size change follows, obtainBitmap(3) gives a rect from 600 to 800, and the range grows to 808. A pooled index still holding a 308-pixel bitmap fails the check: its bitmap is recycled and a new 208-pixel bitmap is created. Before this change that 308-pixel bitmap would have been handed out for the 200-pixel strip.

I also add a getter that returns the requested height, so a caller can read back what it set. It reports the requested value rather than the active one, because the active value is zero before the first size change, and that would be confusing to expose. The three comments that state the height is fixed at 300 become false. Those are the class header, the mBitmapAreaHeight field comment and the comment next to the assignment. The comment in obtainBitmap about pooled bitmaps also changes, and I update all of them.

The constructor still divides mVisibleHeight by an mBitmapAreaHeight that is zero at that point. Nothing there depends on the new option, and that result is replaced in onCanvasVisibleSizeChanged, so I leave it alone. The 8-pixel margin stays fixed. removeView compares bottom + 8 against the loaded range, and changing the margin is not part of this request.

A test should cover four things. First, the default still yields 300-pixel strips and 308-pixel bitmaps. Second, setting 200 has no effect until onCanvasVisibleSizeChanged runs, and after it obtainBitmap(3) covers 600 to 800. Third, a strip pooled before the change comes back with a freshly allocated 208-pixel bitmap, and the old bitmap is recycled. Fourth, passing 0 or a negative value throws. It should also check that an index pooled and obtained at an unchanged height keeps the very same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Manages the horizontal strip bitmaps that cache canvas content, and the matrices that map stored
  * content to the screen. onCanvasVisibleSizeChanged must come first: it records the visible size,
- * fixes the strip height at 300 and sets the flag that lets setScaleVisibleTop act. obtainBitmap
+ * applies the strip height chosen through setBitmapAreaHeight (300 by default) and sets the flag
+ * that lets setScaleVisibleTop act. obtainBitmap
  * takes a strip from the pool, or allocates one 8 pixels taller than its area, and grows
  * mScreenContentRect. removeView shrinks that range, erases the bitmap under the shared lock,
  * clears points of curves lying wholly in the dropped area and returns the strip to the pool.
@@ -72,10 +73,17 @@
      */
     private float mVisibleWidth;
     
-    /**
-     * Height of one strip in content pixels; zero until onCanvasVisibleSizeChanged sets it to 300.
+    // 默认的单个位图区域高度
+    private static final int DEFAULT_BITMAP_AREA_HEIGHT = 300;
+    
+    /**
+     * Height of one strip in content pixels; zero until onCanvasVisibleSizeChanged copies the
+     * requested height into it.
      */
     private float mBitmapAreaHeight;
+    
+    // 调用方请求的位图区域高度，在下一次 onCanvasVisibleSizeChanged 时生效
+    private int mRequestedBitmapAreaHeight = DEFAULT_BITMAP_AREA_HEIGHT;
     
     // 当前的 ScaleInfo
     public ScaleInfo mCurScaleInfo = new ScaleInfo();
@@ -265,6 +273,28 @@
     // setting
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * 设置单个位图区域的高度，在下一次 onCanvasVisibleSizeChanged 时生效
+     *
+     * @param height strip height in content pixels, must be positive.
+     */
+    public void setBitmapAreaHeight(final int height)
+    {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("Bitmap area height must be positive: " + height);
+        }
+        mRequestedBitmapAreaHeight = height;
+    }
+    
+    /**
+     * @return the requested strip height, which may not be applied yet.
+     */
+    public int getBitmapAreaHeight()
+    {
+        return mRequestedBitmapAreaHeight;
+    }
+    
     public void onCanvasVisibleSizeChanged(final float visibleWidth, final float visibleHeight, final boolean sizeChanged)
     {
         Log.i(TAG, "onCanvasVisibleSizeChanged, w: " + visibleWidth + ", h: " + visibleHeight + ", changed: " + sizeChanged);
@@ -279,8 +309,9 @@
             mVisibleWidth = Math.max(mPenEngine.mCanvasOperator.getVisibleFixedWidth(), visibleWidth);
         }
         
-        // Fixed strip height; obtainBitmap allocates bitmaps of 300 + 8 pixels.
-        mBitmapAreaHeight = 300;
+        // The requested strip height takes effect here; obtainBitmap allocates bitmaps of that
+        // height + 8 pixels (300 + 8 by default).
+        mBitmapAreaHeight = mRequestedBitmapAreaHeight;
         
         if (sizeChanged)
         {
@@ -318,8 +349,9 @@
      */
     private BitmapIndex obtainBitmap(final int id)
     {
-        // A pooled index keeps the bitmap it was created with; only its rect uses the current
-        // content width.
+        // A pooled index keeps the bitmap it was created with only if the bitmap height still
+        // matches the current strip height; its width is not checked, and only its rect uses the
+        // current content width.
         float contentWidth = Math.max(mVisibleWidth, mPenEngine.mCanvasOperator.getVisibleFixedWidth());
         
         final int sortId = 0;
@@ -346,6 +378,19 @@
             }
         }
         
+        // 位图高度与当前区域高度不一致时不能复用，回收后重新创建
+        if (bitmapIndex != null && bitmapIndex.bitmap != null && bitmapIndex.bitmap.getHeight() != (int) mBitmapAreaHeight + 8)
+        {
+            final Bitmap staleBitmap = bitmapIndex.bitmap;
+            mLock.lock();
+            if (!staleBitmap.isRecycled())
+            {
+                staleBitmap.recycle();
+            }
+            mLock.unlock();
+            bitmapIndex = null;
+        }
+        
         if (bitmapIndex == null)
         {
             bitmapIndex = new BitmapIndex();
